The data-package side of the download bookkeeping has fewer read helpers than the game side. A package row stores its download directory and, once known, its total size, but neither can be read back. There is also no way to fetch a single package row as an object, and no package existence check that honours an empty "&url=" link the way the game check does. Code working with packages must fall back to game-table helpers, which look in the wrong table. Packages should get the same per-product lookups as games, with identical rules and defaults.

This class keeps two parallel tables, "downloads" for games and "datapackages" for data packages. Both use the same DBInfos column constants and are keyed by the product id. Most operations exist in pairs: getDownSize and getPkgDownSize, getProgress and getPkgProgress, isComplete and isPkgComplete, getGameStatus and getPkgStatus, and the update methods. The pairing is incomplete, though. On the read side, several game lookups have no package counterpart.

The first gap is the total size. updatePkgDownloadAllsize writes DOWNLOADS_ALLSIZE into the package row, and getPkgProgress and isPkgComplete use it internally. Yet nothing returns the stored value itself. For games there is getAllSize, and also getDownloadAllsize, which returns the same number. A package caller that wants to show "downloaded / total", or to compare a server-reported length against what was stored, cannot get the total. The adapter for packages already shows getPkgDownSize followed by a slash, so the missing half is a natural need.

The second gap is the directory. addPkgDownloadInfo stores mTuijian.getDowndir() in DOWNLOADS_DOWNDIR, but only getDownloadDir reads that column, and it queries "downloads". Take a package whose product id has no game row and whose stored downdir is some custom directory D. Calling getDownloadDir with that id finds no row, leaves downdir null, and falls back to FileUtil.getDefaultDownDir(). The package's own directory is silently ignored. A package-specific version should apply exactly the same rules to "datapackages". A NULL column or an empty string becomes the default directory, and a missing row also yields the default, so the method never returns null. With the new lines, the same package yields D. A package row whose downdir is NULL still yields the default directory.

The third gap is a single-row fetch. getOneDownloadInfo builds a Game from one "downloads" row, or returns null when nothing matches. The only way to get a DataPackage object today is getAllPkgDownloadInfos, which walks the whole table. I will add a single-package lookup that fills the same fields getAllPkgDownloadInfos fills: download url, both sizes, id, name, version, product id and pinyin name. It also sets complete under the same rule of total_size > 0 and download_size == total_size. That way a single lookup and the list agree on completion. When nothing matches it returns null, matching the game method.

The fourth gap is the URL-aware existence check. isExist(downPath, downUrl) returns true without querying when the URL ends in "&url=". That link form carries no target, so the entry is treated as already present and nothing gets queued. isPkgExist only has the one-argument form. Data packages are also fetched by URL, so the same shortcut belongs on the package side. It should be synchronized like the other existence checks and use the same endsWith test. downUrl must be non-null, exactly as in the game version.

I considered a different approach: passing a table name into the existing game methods, so that getAllSize, getDownloadDir and the others serve both tables. The file plainly prefers explicit pairs. Every package method so far is a separate method with a Pkg infix, and callers elsewhere in the program already rely on those names. A table parameter would change public signatures, or force overloads that read differently from everything around them. It would also make it easy to pass a wrong table string. Explicit package methods keep the existing names and behaviour untouched. The cost is some repeated cursor code, which this class already accepts throughout.

I also considered reusing getDownloadAllsize's shape for the package total, with the column index looked up inside the loop. getAllSize is the cleaner of the two, since it fetches the index once before the loop. Its description simply says it reads allsize, so I model the package version on it. Like all these size readers, it keeps the value from the last matching row when several rows share a product id. It returns 0 when no row matches, and also when the total has not been recorded yet. That matches how getPkgProgress and isPkgComplete treat zero as unknown.

As an example, take a package row with downsize 300 and allsize 1200. Today there is no way to read 1200 from the package table. getPkgProgress gives 300 * 100 / 1200 = 25, but the raw total stays hidden. getAllSize with the same id reads "downloads" and returns 0 if no game row shares the id. With the new lines, the package total lookup returns 1200. The single-row fetch returns a DataPackage with allsize 1200, downsize 300 and complete left at its default, because 300 is not 1200. Once downsize reaches 1200, the same fetch sets complete to true, and isPkgComplete agrees.

An edge case is a package row inserted by addPkgDownloadInfo before any size update. Both size columns were never put, so the cursor reads them as 0. The total lookup returns 0, and the single fetch reports allsize 0, downsize 0 and not complete. That matches getPkgCount, which counts such a row as unfinished. Another edge case is the "&url=" shortcut. It returns true even when no package row exists, which is deliberate parity with the game check. A caller passing a normal URL gets exactly what isPkgExist(downPath) would give.

Nothing existing changes behaviour. The old methods keep their names, bodies and results. The new methods are additions, and every current caller compiles and behaves as before. The new package existence check is an overload of isPkgExist. Since the existing one-argument form remains, a call with one String still resolves to it.

The class header describes the file's pairing rule, so I extend it. It will say that the package table now has matching lookups for sizes, progress, directory, existence, version, completion, status and single rows. Otherwise a reader would still expect those helpers to exist only for games. The header claims nothing about getDownloadAllsize, which stays game-only because it duplicates getAllSize.

Locking follows the neighbours. The plain readers, getPkgAllSize and the directory and single-row lookups, are not synchronized, like getAllSize, getDownloadDir and getOneDownloadInfo. The URL-aware existence check is synchronized like both isExist forms and isPkgExist. I reuse only calls the file already makes: mSqliteDB.query with the same argument shape, the Cursor accessors, FileUtil.getDefaultDownDir, and the DataPackage setters that getAllPkgDownloadInfos already calls. So no new imports are needed.

A test should insert a package row through addPkgDownloadInfo with a product id that has no game row. It should then check that the total lookup returns 0 before updatePkgDownloadAllsize and the stored number afterwards. The directory lookup should return the stored downdir, and the default directory for an empty or NULL downdir or an unknown id. The single fetch should return null for an unknown id, and complete only when downsize equals a positive allsize. Finally, the URL-aware check should return true for a URL ending in "&url=" even with an empty table, and otherwise follow row existence. Resetting mInstance between tests, as the test host already does, keeps each case on a fresh DBUtils instance.

@@ -5,7 +5,9 @@
  * is matched against. The add methods insert a row. The update methods only filter on product id,
  * so they change a row an add method already created. Progress, completion and pending counts are
  * all computed from the stored downsize and allsize values. Categories and title names sit in two
- * more tables with literal column names.
+ * more tables with literal column names. The "datapackages" table has matching lookups for sizes,
+ * progress, download directory, existence, version, completion, status and single rows, with the
+ * same rules and defaults as the game lookups.
  */
 package com.zenteno.youxihezi.databses;
 
@@ -360,6 +362,30 @@
 	}
 
 	/**
+	 * 获取数据包总大小
+	 * Same lookup as getAllSize, but reads the "datapackages" table. Returns 0 when no row matches
+	 * or when the total has not been stored yet.
+	 */
+	public long getPkgAllSize(String downPath) {
+		long downlenth = 0;
+		Cursor c = mSqliteDB.query("datapackages", DBInfos.DOWNLOADS_PRODUCTID + "= ?",
+				new String[] {
+					downPath
+				}
+				, null);
+
+		if (c.moveToFirst()) {
+			int index_downlenth = c.getColumnIndex(DBInfos.DOWNLOADS_ALLSIZE);
+			do {
+				downlenth = c.getLong(index_downlenth);
+			} while (c.moveToNext());
+
+		}
+		c.close();
+		return downlenth;
+	}
+
+	/**
 	 * Returns the same value as getAllSize. It just looks up the column index inside the loop.
 	 */
 	public long getDownloadAllsize(String downPath) {
@@ -408,6 +434,39 @@
 		}
 		// Also covers the case where no row matches, so the method returns the default directory
 		// and never null.
+		if (downdir == null)
+			downdir = FileUtil.getDefaultDownDir();
+		c.close();
+		return downdir;
+	}
+
+	/**
+	 * 获取data包下载目录
+	 * Same fallback rules as getDownloadDir, applied to the "datapackages" row: a null or empty
+	 * column and a missing row all give FileUtil.getDefaultDownDir(), so null is never returned.
+	 */
+	public String getPkgDownloadDir(String downPath) {
+		String downdir = null;
+		Cursor c = mSqliteDB.query("datapackages", DBInfos.DOWNLOADS_PRODUCTID + "= ?",
+				new String[] {
+					downPath
+				}
+				, null);
+
+		if (c.moveToFirst()) {
+			do {
+				int index_downdir = c.getColumnIndex(DBInfos.DOWNLOADS_DOWNDIR);
+				if (c.isNull(index_downdir))
+					downdir = "";
+				else
+					downdir = c.getString(index_downdir);
+
+				if ("".equals(downdir))
+					downdir = FileUtil.getDefaultDownDir();
+
+			} while (c.moveToNext());
+
+		}
 		if (downdir == null)
 			downdir = FileUtil.getDefaultDownDir();
 		c.close();
@@ -487,6 +546,30 @@
 		c.close();
 		return isExist;
 
+	}
+
+	/**
+	 * Data-package counterpart of isExist(downPath, downUrl). A URL ending in "&url=" returns true
+	 * without touching the database, and downUrl must be non-null.
+	 */
+	public synchronized boolean isPkgExist(String downPath, String downUrl) {
+		if (downUrl.endsWith("&url=")) {
+			return true;
+		}
+		else {
+			boolean isExist = false;
+			Cursor c = mSqliteDB.query("datapackages", DBInfos.DOWNLOADS_PRODUCTID + "= ?",
+					new String[] {
+						downPath
+					}
+					, null);
+
+			if (c.moveToFirst()) {
+				isExist = true;
+			}
+			c.close();
+			return isExist;
+		}
 	}
 
 	/**
@@ -846,6 +929,42 @@
 
 	}
 
+	/**
+	 * 根据产品id获取data包对象
+	 * Returns null when nothing matches the product id. Fills the same fields as
+	 * getAllPkgDownloadInfos and uses the same completion rule, so both agree on isComplete.
+	 */
+	public DataPackage getOnePkgDownloadInfo(String pidString) {
+		DataPackage tuijian = null;
+		Cursor cursor = mSqliteDB.query("datapackages", DBInfos.DOWNLOADS_PRODUCTID + "= ?",
+				new String[] {
+					pidString
+				}
+				, null);
+
+		if (cursor.moveToFirst()) {
+			long total_size = cursor.getLong(cursor.getColumnIndex(DBInfos.DOWNLOADS_ALLSIZE));
+			long download_size = cursor.getLong(cursor.getColumnIndex(DBInfos.DOWNLOADS_DOWNSIZE));
+			tuijian = new DataPackage();
+
+			tuijian.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DBInfos.DOWNLOADS_DOWNLOADURL)));
+			tuijian.setAllSize(total_size);
+			tuijian.setID((cursor.getInt(cursor.getColumnIndex(DBInfos.DOWNLOADS_ID))));
+			tuijian.setDownSize(download_size);
+			tuijian.setName(cursor.getString(cursor.getColumnIndex(DBInfos.DOWNLOADS_NAME)));
+			tuijian.setVersion(cursor.getString(cursor.getColumnIndex(DBInfos.DOWNLOADS_VERSION)));
+			tuijian.setProductID((cursor.getString(cursor.getColumnIndex(DBInfos.DOWNLOADS_PRODUCTID))));
+			tuijian.setNamePinYin(cursor.getString(cursor.getColumnIndex(DBInfos.DOWNLOADS_NAMEPINYIN)));
+
+			if (total_size > 0 && download_size == total_size)
+				tuijian.setComplete(true);
+
+		}
+		cursor.close();
+		return tuijian;
+
+	}
+
 	//保存新的抬头
 	public void addTitle(String title) {
 		ContentValues values = new ContentValues();
